While an SFC graph has the focus, registered listeners should hear about changes to its content. That only works as long as the graph keeps the model it had when it gained the focus. If the model is replaced meanwhile, changes to the new one go unreported, and the discarded one keeps reporting even after the focus has moved on.

Model events should always come from the model the focused graph currently holds, and from no other. Resetting the handler should also end all observation of the last focused graph, so that focusing it again does not report events twice.

The handler forwards three kinds of events from whichever graph has the focus: model changes, selection changes and property changes. The selection listener sits on the JGraph and the property listener on the ISFCGraph, so both stay with the graph however its content changes. The model listener is different. It is added to whatever `getModel()` returns at the moment the graph gains the focus, and nothing ties it to the graph after that.

A JGraph can be given another model at any time through its model setter. When that happens to the focused graph, the present code does not react. The listener stays on the model that has just been discarded, and the new model never gets one. Anyone relying on `graphModelChanged` for the focused graph then silently stops receiving it, although selection and property events carry on, which makes the gap hard to spot.

The removal side makes it worse. It asks the old graph for its model again and removes the listener from that. After a replacement this is the new model, which never had the listener, so the call achieves nothing. The discarded model keeps a reference to the handler's listener, and if anything else still uses that model, its changes are passed on as if they belonged to the focused graph.

Take graph A with model M1. A gains the focus and the listener goes onto M1. A is then given M2 and a cell is inserted there: today the registered listeners get no `graphModelChanged` call. The focus moves to graph B, the removal is tried on M2, and M1 still holds the listener. With the new lines, the switch to M2 takes the listener off M1 and puts it on M2, so the insertion is reported once. When B gains the focus, the listener leaves M2 and goes onto B's model, and M1 has none.

JGraph announces the replacement itself as a bound property, under the name held in `JGraph.GRAPH_MODEL_PROPERTY`. Listening for that one name on the JGraph is the natural hook. I could instead have looked for the name inside `fireGraphPropertyChanged`, since a property listener already exists. But that one is registered on the ISFCGraph, and whether it passes on the inner JGraph's own properties still has to be checked. It would also mix bookkeeping into a method whose only job is forwarding. A separate listener on the JGraph avoids both concerns.

The other half is remembering which model the listener is on. A field, `observedGraphModel`, holds it, and a single method, `observeGraphModel`, moves the listener from the remembered model to the given one. Gaining the focus, losing it and replacing the model all go through that method, so adding and removing always refer to the same instance. Passing null means that no model is observed. If the model is the one already observed, nothing happens, so a repeated announcement cannot register the listener twice.

The reaction to a replacement reads the model from the focused graph instead of taking the new value out of the event. Property change support usually delivers to a snapshot of its listeners, so an event from a graph that has just lost the focus may still arrive. Using its value would attach the handler to the wrong graph's model. Reading the current state makes such a late event harmless: it finds the focused graph's model already observed, or no focused graph at all.

Resetting has to change as well. At present `clear` forgets the focused graph but leaves all listeners attached to it, as its own comment says. With the new listener in place, that would leave a forgotten graph holding one more listener that tries to follow its model. The remembered model would also go stale, and the comparison in `observeGraphModel` would be made against a model nobody has in focus. So `clear` now detaches everything from the focused graph before dropping the reference.

This also closes a gap that exists without any model replacement. Suppose A has the focus, the handler is reset, and A gains the focus again. The old reference is null by then, so A counts as a newly focused graph and the same listeners are added a second time. The listener lists behind these graphs probably keep duplicates, as Swing-style lists do, so one change in A reaches each registered listener twice. With the new lines the reset takes the first set away, and the change arrives once.

To let `clear` share the removal code, that method takes the graph as a parameter. A focus change passes the old graph, and a reset passes the focused one, which is where the listeners are at that point. The alternative was to assign the focused graph to `oldFocusedGraph` first and reuse the method as it stood, but a temporary assignment only to steer a helper is easy to misread. The installing side still serves the focused graph only and keeps its name.

For callers, the public methods keep their signatures. `WorkAreaFocusManager` observes the focus owner, fires the pending focus event and resets the handler through the same calls as before. What it can notice is that model events continue after a replacement, that a discarded model falls silent, and that a listener registered after a reset hears nothing from the earlier graph until a graph is focused again. The replacement itself produces no additional callback, because `IFocusedSFCGraphListener` is implemented elsewhere and I don't want to widen it for this.

A test should focus a graph, replace its model, and check that a change in the new model arrives exactly once while a change in the old one does not arrive. It should then move the focus away and check that both models are silent. A second case should focus a graph, reset, register a listener again, focus the same graph and expect single delivery for model, selection and property events. Replacing the model of a graph that has lost the focus should leave the currently focused one unaffected.

@@ -9,10 +9,12 @@
 import java.beans.PropertyChangeListener;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.jgraph.JGraph;
 import org.jgraph.event.GraphModelEvent;
 import org.jgraph.event.GraphModelListener;
 import org.jgraph.event.GraphSelectionEvent;
 import org.jgraph.event.GraphSelectionListener;
+import org.jgraph.graph.GraphModel;
 
 /**
  * This utility class handles all listeners and events for the focused graphes.
@@ -32,6 +34,13 @@
   private GraphSelectionListener graphSelectionListenerForFocusedGraph;
 
   private PropertyChangeListener graphPropertyChangeListenerForFocusedGraph;
+
+  private PropertyChangeListener graphModelReplacementListenerForFocusedGraph;
+
+  /**
+   * The model that currently holds the graph model listener or <b>null</b> if there is none.
+   */
+  private GraphModel observedGraphModel;
 
   public FocusedSFCGraphChangeHandler() {
     initGraphListeners();
@@ -43,6 +52,7 @@
     graphModelChangeListenerForFocusedGraph = this::fireGraphModelChanged;
     graphSelectionListenerForFocusedGraph = this::fireGraphSelectionChanged;
     graphPropertyChangeListenerForFocusedGraph = this::fireGraphPropertyChanged;
+    graphModelReplacementListenerForFocusedGraph = this::followReplacedGraphModel;
   }
 
   private void fireGraphModelChanged(GraphModelEvent e) {
@@ -54,6 +64,14 @@
   private void fireGraphSelectionChanged(GraphSelectionEvent e) {
     for (final IFocusedSFCGraphListener l : focusedGraphListeners) {
       l.graphSelectionChanged(e);
+    }
+  }
+
+  private void followReplacedGraphModel(PropertyChangeEvent e) {
+    // The model is read from the focused graph and not from the event. A late event of a graph that
+    // has just lost the focus must not bring its model back.
+    if (focusedGraph != null) {
+      observeGraphModel(focusedGraph.toJGraph().getModel());
     }
   }
 
@@ -97,28 +115,48 @@
 
     // Listeners are moved only when the graph instance changes.
     if (ObjectUtilsEx.isNotSame(oldFocusedGraph, focusedGraph)) {
-      uninstallListenersFromOldFocusedGraph();
+      uninstallListenersFrom(oldFocusedGraph);
       installListenersToFocusedGraph();
     }
   }
 
-  private void uninstallListenersFromOldFocusedGraph() {
-    if (oldFocusedGraph != null) {
-      // Mirrors the install order: model listener on the JGraph model, selection listener on the
-      // JGraph, property listener on the ISFCGraph itself.
-      oldFocusedGraph.toJGraph().getModel()
-          .removeGraphModelListener(graphModelChangeListenerForFocusedGraph);
-      oldFocusedGraph.toJGraph().removeGraphSelectionListener(
+  private void uninstallListenersFrom(ISFCGraph graph) {
+    if (graph != null) {
+      // Mirrors the install order: replacement listener on the JGraph, model listener on the
+      // observed model, selection listener on the JGraph, property listener on the ISFCGraph itself.
+      graph.toJGraph().removePropertyChangeListener(
+          JGraph.GRAPH_MODEL_PROPERTY, graphModelReplacementListenerForFocusedGraph);
+      observeGraphModel(null);
+      graph.toJGraph().removeGraphSelectionListener(
           graphSelectionListenerForFocusedGraph);
-      oldFocusedGraph.removePropertyChangeListener(
+      graph.removePropertyChangeListener(
           graphPropertyChangeListenerForFocusedGraph);
+    }
+  }
+
+  /**
+   * Moves the graph model listener from the model observed so far to the given one.
+   * 
+   * @param newModel
+   *            the model to observe or <b>null</b> to observe none.
+   */
+  private void observeGraphModel(GraphModel newModel) {
+    if (ObjectUtilsEx.isNotSame(observedGraphModel, newModel)) {
+      if (observedGraphModel != null) {
+        observedGraphModel.removeGraphModelListener(graphModelChangeListenerForFocusedGraph);
+      }
+      observedGraphModel = newModel;
+      if (observedGraphModel != null) {
+        observedGraphModel.addGraphModelListener(graphModelChangeListenerForFocusedGraph);
+      }
     }
   }
 
   private void installListenersToFocusedGraph() {
     if (focusedGraph != null) {
-      focusedGraph.toJGraph().getModel()
-          .addGraphModelListener(graphModelChangeListenerForFocusedGraph);
+      focusedGraph.toJGraph().addPropertyChangeListener(
+          JGraph.GRAPH_MODEL_PROPERTY, graphModelReplacementListenerForFocusedGraph);
+      observeGraphModel(focusedGraph.toJGraph().getModel());
       focusedGraph
           .toJGraph()
           .addGraphSelectionListener(graphSelectionListenerForFocusedGraph);
@@ -152,11 +190,13 @@
   }
 
   /**
-   * Resets all internal states and removes all registered listeners.
+   * Resets all internal states and removes all registered listeners. The last focused graph and its
+   * model are no longer observed afterwards.
    */
   public void clear() {
-    // Listeners stay attached to the last focused graph, but fireEventsForLastFocusChange reports
-    // nothing until the next observe call.
+    // The listeners have to leave the graph here, since the next observe call no longer knows it.
+    // Until that call fireEventsForLastFocusChange reports nothing.
+    uninstallListenersFrom(focusedGraph);
     focusedGraph = null;
     oldFocusedGraph = null;
     focusedGraphListeners.clear();
